When getThread callers have to wait for a worker, the pool does not keep the arrival order it promises. A worker freed for a waiting caller can be taken by a later one, even one that asked not to wait, and the first caller then gets ThreadUnavailableException long before its time is up. An interrupted wait also leaves the pool believing someone is still in line. Blocked callers and queued jobs should be served strictly in arrival order. A caller should fail only once its own wait is over or interrupted, a wait of 0 should last until served, and a caller that gives up should leave nothing behind.

The pool keeps one order of arrival, but it honours that order only for queued jobs. For a blocked getThread caller, requestFIFOType holds just a false marker. When a worker reaches that marker in getRequest, it drops the marker, pushes itself onto waitingThreads and calls notify. Nothing ties the worker to the caller whose marker was consumed. The worker becomes an ordinary idle worker, and whoever gets the waitingThreads lock next can have it.

The gap between notify and the woken caller getting the lock back is where things go wrong. Say caller A is blocked with timeToWait 5000 and one worker frees up: the stack size is 1 and currentWaitingRequests is still 1. Caller B now enters with timeToWait -1. The count keeps B off the fast path, but in the slow branch it skips the wait, sees waitingThreads.size() > 0 and pops the worker. A wakes, finds the stack empty and leaves with ThreadUnavailableException, perhaps a few milliseconds into its five seconds.

The present code waits only once, so A never goes back to wait for the rest of its time. The same goes for timeToWait 0, which reads as wait until served but really means wait until the first wake-up. Besides that, notify makes no promise about which waiting thread it picks, so two callers blocked one after the other can be served in the wrong order even when no third caller interferes.

The interrupt path is worse, because its effect lasts. currentWaitingRequests++ runs at the top of the try and the matching decrement is its last statement, so an InterruptedException from wait jumps over it. The marker is removed afterwards, but the count stays one too high. From then on the test currentWaitingRequests == 0 fails in both getThread and addRequest, however many workers are idle.

With that stale count, addRequest puts a job in the queue while workers sit on the stack. A parked worker has already returned from getRequest with null and probably does not ask again until somebody hands it work. If the pool is also at its maximum size, createThreads probably has nothing to add, and the job may then sit there until some unrelated request finishes.

I could patch this piece by piece: move the decrement into a finally block, loop around the wait and use notifyAll. That repairs the count and the early failure, but not the order. A looping caller that finds a worker on the stack still cannot tell whether that worker was meant for it, and a caller with a negative wait could still snatch it. The real flaw is that the worker passes through the shared stack on its way to a particular caller.

So I make the hand-over direct. A blocked caller joins requestQueue as an entry that carries its name, its Runnable and its priority, next to the JDEThread entries of queued jobs. When a worker calls getRequest, it removes the head of that one line. For a job it does what it does today. For a caller it creates the JDEThread handle, stores it in the entry, sets the requested priority, wakes the waiters and returns the caller's Runnable to run. The worker never touches the stack.

Returning the Runnable from getRequest is the route queued jobs already take: the request id goes in through setRequestID and the work is the return value. As far as I know, JDEPooledThread assigns whatever getRequest returns to its request, so a caller's Runnable should be run the same way as a job's. The handle is built with the same three-argument constructor as the fast path uses, so what getThread returns is of the same kind either way.

With one line for everything, the separate marker list and the count become redundant, and with them goes the chance of their disagreeing. I also want one lock. Today getRequest and addRequest take requestQueue and then waitingThreads, while getThread takes waitingThreads first and requestQueue only after letting it go. Putting the line under the waitingThreads lock makes joining, leaving and serving each a single step and removes the lock ordering rule altogether.

This gives a simple rule: an idle worker and a pending entry never exist together. A worker parks only when requestQueue is empty, and an entry joins only when the stack is empty, both under the same lock. The fast path in getThread and addRequest can therefore test the stack alone. In the earlier example, A holds its handle before B can get in; B finds no idle worker, does not wait and gets ThreadUnavailableException, which is the right answer for the later caller.

All blocked callers wait on one monitor, so the worker has to use notifyAll, because notify could wake somebody else and leave the served caller asleep. Each woken caller looks only at its own entry and waits again for the time it has left. With timeToWait 5000 and an unrelated wake-up after 1200 ms, it waits a further 3800. With 0 it keeps passing 0 and stops only once it is served. I measure with nanoTime so that a clock adjustment does not stretch or cut the wait. Waking every waiter costs little, since the line is kept short by maxWaitingRequests.

A timeout or an interrupt can coincide with the hand-over. The caller takes its entry out of requestQueue in a finally block, which does nothing if a worker has already removed it, and then reads the entry's request whatever ended the wait. If a worker took it, the Runnable is already under way, so throwing ThreadUnavailableException would be untrue and might make the caller run the work twice; it gets its handle instead. An interrupt that arrives before any worker is still logged and still ends in ThreadUnavailableException, as now.

Some things I leave alone on purpose. The size check against maxWaitingRequests stays outside the lock, so a few callers arriving together may still slightly overshoot it. Exception types and messages stay as they are. A caller with a negative timeToWait still triggers createThreads before failing, so the pool can still grow for the next request. The parked worker's priority is still reset to defaultPriority, while a worker handed to a caller gets that caller's priority.

A test should fill a pool whose maximum is reached, block caller A with a long wait, then B, then queue a job, free a single worker and check that the three run in the order A, B, job. A second should keep calling getThread with -1 while A waits, and check that A still gets a handle. A third should interrupt a blocked caller, let every worker go idle and check that a following addRequest runs promptly. The existing expectation of ThreadUnavailableException from a fully occupied pool should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps named pools of reusable worker threads, one per name in a static registry, and hands work
  * to them in two ways: getThread, which may block until a worker frees up, or addRequest, which
- * queues a job. Idle workers sit on a stack. requestFIFOType records, in arrival order, whether
- * each pending entry is a queued job (true) or a blocked getThread caller (false), so getRequest,
- * which a worker calls when it has no work, serves them in that order. While any entry is pending,
- * new callers skip the idle stack and join the line. createThreads grows the pool when a request
+ * queues a job. Idle workers sit on a stack. requestQueue is the one line for queued jobs and
+ * blocked getThread callers, in arrival order. getRequest, which a worker calls when it has no
+ * work, gives the worker to the head of that line and parks it only when the line is empty, so an
+ * idle worker and a pending entry never exist together. createThreads grows the pool when a request
  * cannot be served at once, and a daemon monitor stops workers that have idled too long, down to
  * minPoolSize.
  */
@@ -29,20 +29,17 @@
 	/**
 	 * Idle workers. getRequest pushes them, and getThread and addRequest pop from the top, so the
 	 * most recently idled worker is reused first while the monitor trims from the bottom. It is
-	 * also the lock for pool size and currentWaitingRequests, and the monitor that blocked
-	 * getThread callers wait on.
+	 * also the lock for pool size and requestQueue, and the monitor that blocked getThread
+	 * callers wait on.
 	 */
 	private Stack waitingThreads = null;
 
 	/**
-	 * Jobs from addRequest not yet taken, in arrival order. Its monitor also guards reading and
-	 * removing the head of requestFIFOType.
+	 * Pending entries in arrival order: a JDEThread for a job queued by addRequest, a
+	 * BlockedCaller for a thread waiting in getThread. Changed only under the waitingThreads lock.
 	 */
 	private Vector requestQueue = null;
 
-	// true for a request queued by addRequest, false for a caller blocked in getThread
-	private Vector requestFIFOType = null;
-
 	private int minPoolSize = 0;
 
 	private int maxPoolSize = 0;
@@ -50,16 +47,10 @@
 	private int currentPoolSize = 0;
 
 	/**
-	 * Bound on requestFIFOType's size, checked on entry to getThread and addRequest; once it is
+	 * Bound on requestQueue's size, checked on entry to getThread and addRequest; once it is
 	 * reached they throw PoolBusyException.
 	 */
 	private int maxWaitingRequests = 0;
-
-	/**
-	 * Number of queued jobs plus blocked getThread callers. While it is above zero, new requests
-	 * bypass the idle stack so they cannot overtake those already waiting.
-	 */
-	private int currentWaitingRequests = 0;
 
 	/**
 	 * Only grows, so each worker in this pool gets a distinct name number even after others are
@@ -97,7 +88,6 @@
 
 		waitingThreads = new Stack();
 		requestQueue = new Vector(maxWaitingRequests);
-		requestFIFOType = new Vector(maxWaitingRequests);
 
 		this.minPoolSize = minPoolSize;
 		this.maxPoolSize = maxPoolSize;
@@ -364,14 +354,15 @@
 		return getThread(requestRunnable, requestPriority, -1);
 	}
 
+	/**
+	 * Waits in line for up to timeToWait milliseconds; 0 waits until served and a negative value
+	 * does not wait. A caller that leaves the line unserved gets ThreadUnavailableException.
+	 */
 	public JDEThread getThread(Runnable requestRunnable, int requestPriority,
 			long timeToWait) throws PoolBusyException,
 			ThreadUnavailableException, ThreadFromSamePoolException {
 		JDEThread request = null;
 		JDEPooledThread st = null;
-		// A fresh Boolean rather than Boolean.FALSE gives this caller's marker its own identity,
-		// which the removeIf below matches with ==.
-		Boolean marker = new Boolean(false);
 		if (isCurrThreadFromPool()) {
 			throw new ThreadFromSamePoolException(
 					"Pooled Thread cannot request thread from same pool");
@@ -384,12 +375,11 @@
 			requestPriority = Thread.MIN_PRIORITY;
 		}
 
-		if (requestFIFOType.size() < maxWaitingRequests) {
+		if (requestQueue.size() < maxWaitingRequests) {
 			synchronized (waitingThreads) {
-				// The fast path applies only when nobody is queued or blocked ahead; otherwise
-				// this caller joins the line.
-				if ((waitingThreads.size() > 0)
-						&& (currentWaitingRequests == 0)) {
+				// getRequest parks a worker only when the line is empty, so taking an idle
+				// worker here overtakes nobody.
+				if (waitingThreads.size() > 0) {
 					st = (JDEPooledThread) waitingThreads.pop();
 					// The request id is the current time in milliseconds.
 					long requestID = System.currentTimeMillis();
@@ -398,12 +388,11 @@
 					st.setPriority(requestPriority);
 					st.setRequest(requestRunnable, requestID);
 				} else {
-					// New workers started here reach getRequest, push themselves and notify a
-					// waiting caller.
+					// New workers started here reach getRequest and serve the line from its head.
 					createThreads();
+					BlockedCaller caller = new BlockedCaller(requestRunnable,
+							requestPriority);
 					try {
-
-						currentWaitingRequests++;
 						if (sE1Logger.isDebug()) {
 							StringBuffer dbgBuf = new StringBuffer(286);
 							dbgBuf.append(Thread.currentThread().getName())
@@ -413,7 +402,7 @@
 							sE1Logger.debug(LogUtils.SYS_BASE,
 									dbgBuf.toString(), null, null, null);
 						}
-						requestFIFOType.add(marker);
+						requestQueue.add(caller);
 						if (sE1Logger.isDebug()) {
 							StringBuffer dbgBuf = new StringBuffer(286);
 							dbgBuf.append(Thread.currentThread().getName())
@@ -423,46 +412,26 @@
 									dbgBuf.toString(), null, null, null);
 						}
 						if (timeToWait >= 0) {
-							// wait releases the waitingThreads lock so a worker in getRequest can
-							// push itself and notify. A value of 0 waits until notified; a
-							// negative value skips waiting, so only a worker that is already idle
-							// can be taken.
-							waitingThreads.wait(timeToWait);
+							waitForWorker(caller, timeToWait);
 						}
-
-						// Reached after a notify, a timeout or no wait at all. An empty stack
-						// leaves request null, which becomes ThreadUnavailableException below.
-						if (waitingThreads.size() > 0) {
-							st = (JDEPooledThread) waitingThreads.pop();
-							long requestID = System.currentTimeMillis();
-							String requestName = Thread.currentThread()
-									.getName();
-							request = new JDEThread(requestName, requestID, st);
-							st.setPriority(requestPriority);
-							st.setRequest(requestRunnable, requestID);
-						} else {
-							if (sE1Logger.isDebug()) {
-								sE1Logger.debug(
-										LogUtils.SYS_BASE,
-										Thread.currentThread().getName()
-												+ " returning empty.", null,
-										null, null);
-							}
-						}
-						currentWaitingRequests--;
-
 					} catch (Exception e) {
 						sE1Logger.severe(LogUtils.SYS_BASE, e.getMessage()
 								+ " in JDEThreadPool.getThread()\n", null, null,
 								e);
+					} finally {
+						// A served caller has already left the line. Any other leaves it here,
+						// also after an interrupt, so no worker is given to a caller that is gone.
+						requestQueue.remove(caller);
+					}
+					// A worker may have taken the entry just as the wait timed out or was
+					// interrupted. The work is then under way, so the caller gets its handle.
+					request = caller.request;
+					if ((request == null) && sE1Logger.isDebug()) {
+						sE1Logger.debug(LogUtils.SYS_BASE,
+								Thread.currentThread().getName()
+										+ " returning empty.", null, null, null);
 					}
 				}
-			}
-			// The caller leaves: its marker, if no idle thread consumed it, is removed so that it
-			// cannot park a later thread ahead of a queued job. Removed under requestQueue, the
-			// lock getRequest holds while it reads the head.
-			synchronized (requestQueue) {
-				requestFIFOType.removeIf(entry -> entry == marker);
 			}
 
 			if (request == null) {
@@ -477,49 +446,83 @@
 	}
 
 	/**
+	 * A getThread caller's place in requestQueue. request stays null until a worker takes the
+	 * entry; it is read and written under the waitingThreads lock.
+	 */
+	private static class BlockedCaller {
+
+		private final String name = Thread.currentThread().getName();
+
+		private final Runnable runnable;
+
+		private final int priority;
+
+		private JDEThread request = null;
+
+		BlockedCaller(Runnable runnable, int priority) {
+			this.runnable = runnable;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Called with the waitingThreads lock held, which wait releases so that workers can serve the
+	 * line. Returns once the caller is served or its time is up. A wake-up meant for another
+	 * caller only resumes the wait: with 5000 to wait and 1200 gone, 3800 remain.
+	 */
+	private void waitForWorker(BlockedCaller caller, long timeToWait)
+			throws InterruptedException {
+		long waitStart = System.nanoTime();
+		long remaining = timeToWait;
+		while (caller.request == null) {
+			waitingThreads.wait(remaining);
+			// For a timeToWait of 0, remaining stays 0, which waits without a limit.
+			if (timeToWait > 0) {
+				remaining = timeToWait - (System.nanoTime() - waitStart)
+						/ 1000000;
+				if (remaining <= 0) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Never blocks, unlike getThread: the job either starts now on an idle worker or is queued
-	 * with a true marker for getRequest to hand out. The caller gets the same kind of handle
+	 * in line for getRequest to hand out. The caller gets the same kind of handle
 	 * either way.
 	 */
 	public JDEThread addRequest(Runnable requestRunnable)
 			throws PoolBusyException {
 		JDEPooledThread st = null;
 
-		if (requestFIFOType.size() < maxWaitingRequests) {
+		if (requestQueue.size() < maxWaitingRequests) {
 			JDEThread request = null;
 			request = new JDEThread(Thread.currentThread().getName(),
 					requestRunnable);
 
-			// Locks are taken in the order requestQueue then waitingThreads, the same order as
-			// getRequest, so the two cannot deadlock each other.
-			synchronized (requestQueue) {
-				synchronized (waitingThreads) {
-					if ((waitingThreads.size() > 0)
-							&& (currentWaitingRequests == 0)) {
-						st = (JDEPooledThread) waitingThreads.pop();
-						if (sE1Logger.isDebug()) {
-							StringBuffer dbgBuf = new StringBuffer(286);
-							dbgBuf.append(st.getName()).append(
-									" got request. ").append("Stack size: ")
-									.append(waitingThreads.size());
-							sE1Logger.debug(LogUtils.SYS_BASE,
-									dbgBuf.toString(), null, null, null);
-						}
-
-						long requestID = System.currentTimeMillis();
-						request.requestStarted(requestID, st);
-						st.setRequest(requestRunnable, requestID);
-						return request;
+			synchronized (waitingThreads) {
+				// As in getThread, an idle worker means that nobody is in line.
+				if (waitingThreads.size() > 0) {
+					st = (JDEPooledThread) waitingThreads.pop();
+					if (sE1Logger.isDebug()) {
+						StringBuffer dbgBuf = new StringBuffer(286);
+						dbgBuf.append(st.getName()).append(
+								" got request. ").append("Stack size: ")
+								.append(waitingThreads.size());
+						sE1Logger.debug(LogUtils.SYS_BASE,
+								dbgBuf.toString(), null, null, null);
 					}
-					// Below maxPoolSize, workers started here will reach getRequest and can take
-					// this job.
-					createThreads();
-					currentWaitingRequests++;
+
+					long requestID = System.currentTimeMillis();
+					request.requestStarted(requestID, st);
+					st.setRequest(requestRunnable, requestID);
+					return request;
 				}
-				// Job and marker are appended under requestQueue, the lock getRequest holds, so
-				// the n-th true marker matches the n-th queued job.
+				// Below maxPoolSize, workers started here will reach getRequest and can take
+				// this job.
+				createThreads();
 				requestQueue.add(request);
-				requestFIFOType.add(new Boolean(true));
 				return request;
 			}
 		}
@@ -528,31 +531,34 @@
 	}
 
 	/**
-	 * Called by a pooled thread when it has no work. The head of requestFIFOType decides: true
-	 * hands it the oldest queued addRequest job; false or empty parks the thread on the stack and
-	 * wakes one caller blocked in getThread. Any head entry is consumed; a false entry still
-	 * there when its caller leaves getThread is removed by that caller.
+	 * Called by a pooled thread when it has no work. Returns the work of the oldest entry in
+	 * requestQueue, be it a queued job or that of a caller blocked in getThread, who is given the
+	 * handle and woken. With nobody in line the thread is parked on the stack.
 	 */
 	Runnable getRequest(JDEPooledThread pooledThread) {
 
-		synchronized (requestQueue) {
-			// remove(0) runs whenever the list is non-empty, so a false head is dropped here and
-			// that caller is served through the notify below.
-			if ((requestFIFOType.size() > 0)
-					&& ((Boolean) requestFIFOType.remove(0)).booleanValue()) {
-				synchronized (waitingThreads) {
-					// currentWaitingRequests is guarded by waitingThreads, so that lock is taken
-					// briefly inside requestQueue.
-					currentWaitingRequests--;
+		synchronized (waitingThreads) {
+			if (requestQueue.size() > 0) {
+				Object next = requestQueue.remove(0);
+				long requestID = System.currentTimeMillis();
+				if (next instanceof BlockedCaller) {
+					// The worker goes straight to this caller and never onto the stack, where
+					// a later caller could take it.
+					BlockedCaller caller = (BlockedCaller) next;
+					caller.request = new JDEThread(caller.name, requestID,
+							pooledThread);
+					pooledThread.setPriority(caller.priority);
+					pooledThread.setRequestID(requestID);
+					// All blocked callers share this monitor, and notify could wake the wrong
+					// one.
+					waitingThreads.notifyAll();
+					return caller.runnable;
 				}
-				JDEThread request = (JDEThread) requestQueue.remove(0);
-				long requestID = System.currentTimeMillis();
+				JDEThread request = (JDEThread) next;
 				request.requestStarted(requestID, pooledThread);
 				pooledThread.setRequestID(requestID);
 				return request.getRequest();
-			}
-
-			synchronized (waitingThreads) {
+			} else {
 				// Resets any priority a getThread caller set before the worker waits idle.
 				pooledThread.setPriority(defaultPriority);
 				waitingThreads.push(pooledThread);
@@ -564,10 +570,8 @@
 					sE1Logger.debug(LogUtils.SYS_BASE,
 							dbgBuf.toString(), null, null, null);
 				}
-				// Wakes one caller blocked in getThread, which then pops the top of the stack.
-				waitingThreads.notify();
-			} // end of synchronized (waitingThreads)
-		}
+			}
+		} // end of synchronized (waitingThreads)
 		// null means no job was handed out; the worker is now on the idle stack.
 		return null;
 	}
